Permission handling in the base activity is unreliable. A reply counts as fine as soon as any single permission is granted, so the camera can stay denied while the app carries on as if it had it. When everything is denied, the activity asks again at once and without limit. If the user has chosen not to be asked again, this becomes an endless request loop. Subclasses also have no way to learn the outcome.

The base activity should insist on all required permissions and stop asking after a reasonable number of tries. It should also respect a permanent refusal. Subclasses should be told whether access was fully granted or denied, and which permissions are missing.

Today the activity requests camera, external read and external write from onCreate with code 99. The three checks are written out one after another, and only the missing ones go into the request. When the reply comes back, onRequestPermissionsResult sets isAuthorADDefine to true if any entry in grantResults is PERMISSION_GRANTED. If the flag stays false, it calls requestPermissions(99) again. That single flag causes two separate faults. A partial grant counts as success, so a subclass that needs the camera gets no second chance to obtain it. A full denial triggers an immediate new request with no bound at all.

The unbounded retry is the more serious fault. Once the user ticks "don't ask again", the system answers each new request straight away with a denial and shows no dialog. The handler then fires another request, and the activity spins in a loop. The same thing probably happens on newer platform levels, where the storage permissions are refused without any prompt. Cancelling the dialog gives an empty reply, which also leaves the flag false and starts another round. On top of that, the retry always uses 99, whatever requestCode came in. A subclass calling requestPermissions with its own code would see its later replies arrive under a different code.

I want the result handler to collect the denied permissions instead of reducing them to one boolean. When that list is empty, every requested permission is granted. When it is not empty, I ask again only if two conditions hold. The retry count must still be under a small limit, and none of the denied permissions may be permanently refused. I judge a permanent refusal with shouldShowRequestPermissionRationale. After the user has actually answered, a false value for a denied permission means the system will not show the dialog again. The retry reuses the requestCode it received. Once retrying stops, the denial is reported rather than repeated.

Subclasses need to hear the outcome, so I add two empty protected hooks. One runs when all required permissions are present, and it also runs when nothing needs requesting, including below API 23. The other runs with the list of permissions still denied once retrying ends. Both receive the requestCode. Subclasses that override neither see no difference apart from the loop ending and partial grants being asked again. The three checks also fold into a loop over one array of required permissions. The result handler needs the same "what is still missing" logic for the empty-reply case, so that logic moves into a helper and is not written out a second time.

The retry counter has to survive the repeated requests but start fresh for each new request. So the public requestPermissions(int) resets it and hands over to a private method that does the work, and only the retry path calls that private method directly. Had the retry gone through the public method, it would reset the counter every time, and the limit would never be reached.

Edge cases. An empty reply, as from a cancelled dialog, says nothing about individual permissions. In that case I recompute the denied list from checkSelfPermission. I also skip the permanent-refusal check for an empty reply, because shouldShowRequestPermissionRationale is false for a permission that was never answered, and a cancel would otherwise look like a permanent "no". The loop over the reply is bounded by both array lengths to guard against a mismatch. shouldShowRequestPermissionRationale and checkSelfPermission are only called under the API 23 check, which matches how the file already guards checkSelfPermission.

One ordering detail remains. onCreate calls requestPermissions(99) right after super.onCreate. If everything is already granted, the granted hook therefore runs before a subclass's own onCreate body has finished. Subclasses that override the hook should probably not rely on views being set up at that point. This still has to be checked against the subclasses that exist. I also update the class comment, which currently describes the retry-when-nothing-is-granted behaviour, and the inline comment that says no callback follows when everything is granted.

First example: the user denies CAMERA and grants both storage permissions on the first dialog. Today the flag becomes true and nothing else happens, so the app runs without the camera. With the new lines the denied list is [CAMERA] and the retry count is 0, which is below the limit of 2. The rationale check is true after an ordinary first denial, so CAMERA alone is asked again under the same code. If the user denies it twice more, onPermissionsDenied receives 99 and [CAMERA].

Second example: every permission is refused with "don't ask again". Today each reply leads to another requestPermissions(99), and the system answers each one instantly with a denial, forever. Under the new lines the rationale check is false for the first denied entry, so onPermissionsDenied runs once with all three names and no request follows. A test should pin down four things. It should check the partial grant leading to a retry, the cap at MAX_PERMISSION_RETRIES retries, and the single denied callback on permanent refusal. It should also check that a cancelled reply is retried rather than reported as permanent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that asks for camera and external storage read and write permissions when it is
  * created. requestPermissions(int) requests only those not yet granted, on API 23 and above.
- * onRequestPermissionsResult asks again with code 99 whenever no permission in the reply was
- * granted.
+ * All of them must be granted; denied ones are asked again with the same code, at most
+ * MAX_PERMISSION_RETRIES times and never after a permanent refusal. Subclasses learn the outcome
+ * through onPermissionsGranted and onPermissionsDenied.
  */
 package com.melnodex.live.baidu;
 
@@ -18,6 +19,17 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /** How many times denied permissions are asked again before giving up. */
+  private static final int MAX_PERMISSION_RETRIES = 2;
+
+  private int permissionRetryCount = 0;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,23 +42,16 @@
    * requestCode 对应于requestPermissions提供的requestId
    */
   public void requestPermissions(int requestCode) {
+    permissionRetryCount = 0;
+    requestMissingPermissions(requestCode);
+  }
+
+  private void requestMissingPermissions(int requestCode) {
     try {
       // Below API 23 permissions are granted at install time, so nothing is requested.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ArrayList<String> requestPermission = new ArrayList<String>();
-        int checkCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-        if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-          requestPermission.add(Manifest.permission.CAMERA);
-        }
-        int externalPermissionRead = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (externalPermissionRead != PackageManager.PERMISSION_GRANTED) {
-          requestPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        int externalPermissionWrite = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(externalPermissionWrite != PackageManager.PERMISSION_GRANTED){
-          requestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // When all three are already granted no request is made and no result callback follows.
+        ArrayList<String> requestPermission = collectMissingPermissions();
+        // When all are already granted no request is made; the granted hook runs directly.
         if (requestPermission.size() >= 1) {
           int len = requestPermission.size();
           String[] needRequestPermission = new String[len];
@@ -54,7 +59,11 @@
             needRequestPermission[i] = requestPermission.get(i);
           }
           requestPermissions(needRequestPermission, requestCode);
+        } else {
+          onPermissionsGranted(requestCode);
         }
+      } else {
+        onPermissionsGranted(requestCode);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -64,18 +73,63 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // One granted entry is enough; with CAMERA denied and READ granted the flag becomes true and
-    // nothing is asked again.
-    boolean isAuthorADDefine = false;
-    for (int i = 0; i < permissions.length; ++i) {
-      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-        isAuthorADDefine = true;
+    ArrayList<String> denied = new ArrayList<String>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
       }
     }
-    // The request is repeated with code 99 whatever code came in. An empty reply, as when the
-    // dialog is cancelled, also leaves the flag false and triggers a new request.
-    if(!isAuthorADDefine){
-      requestPermissions(99);
+    // An empty reply, as when the dialog is cancelled, says nothing; check what is still missing.
+    boolean answered = permissions.length > 0;
+    if (!answered) {
+      denied = collectMissingPermissions();
+    }
+    if (denied.isEmpty()) {
+      onPermissionsGranted(requestCode);
+      return;
+    }
+    // Asking again is pointless after a permanent refusal or once the retry limit is reached.
+    if (permissionRetryCount < MAX_PERMISSION_RETRIES && !(answered && isAnyPermanentlyDenied(denied))) {
+      permissionRetryCount++;
+      requestMissingPermissions(requestCode);
+    } else {
+      onPermissionsDenied(requestCode, denied);
     }
   }
+
+  private ArrayList<String> collectMissingPermissions() {
+    ArrayList<String> missing = new ArrayList<String>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (String permission : REQUIRED_PERMISSIONS) {
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private boolean isAnyPermanentlyDenied(ArrayList<String> denied) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String permission : denied) {
+      if (!shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Called once every required permission is granted. Subclasses override it to start work that needs them.
+   */
+  protected void onPermissionsGranted(int requestCode) {
+  }
+
+  /**
+   * Called when permissions stay denied after the retries or after a permanent refusal.
+   */
+  protected void onPermissionsDenied(int requestCode, ArrayList<String> deniedPermissions) {
+  }
 }
